The home house list is paged and filtered, but the presenter forgets each search as soon as it sends it. To show the next page or reload the list, the screen has to keep the filter, house type and page number itself and pass them all back. Worse, an old search can answer late and overwrite the list for a newer filter or page. The presenter should remember the current search, offer "next page" and "reload" without the filter being passed again, and show only the list for the most recent search.

Today getSearchList is fire-and-forget. It takes a page number p, a FilterBean and a housetype, builds HttpParams from the token, the page, the housetype and every non-empty filter field (lat and lng only when both are non-empty), posts them, and hands whatever list comes back to mView.showHouseData. Nothing about the request outlives the call. The presenter keeps no page counter, no reference to the filter and no record of which request is current, so the only memory of the search lives in whoever calls it.

That causes two problems. First, paging is left entirely to the caller. HomeFragment builds the presenter with new HomePresenter(getActivity()), so the fragment probably tracks the page and the filter on its own and calls getSearchList(p+1, …) for every scroll. Second, and worse, responses are not ordered. Suppose the user is on page 3 of one filter and then changes the filter, so the caller sends getSearchList(1, newFilter, type). If the page‑3 reply for the old filter arrives after the new page‑1 reply, the current onSuccess calls showHouseData with the old houses, because its only check is mView!=null. The null check guards against detach. It does nothing about a reply that has been overtaken.

The stale-reply problem and the paging problem share a cause: the presenter does not know what the current search is. So I will store it. New fields hold lastFilter and lastHousetype, startPage (the p the caller passed to getSearchList), loadedPage (the highest page whose reply actually held houses) and searchSeq (a counter of list requests). getSearchList becomes the way to start a search. It records those values, sets loadedPage to p-1 because nothing has loaded yet, and hands off to a private requestSearchList that contains the existing parameter-building and posting body unchanged.

I split the method instead of adding parameters because getSearchList is part of HomeContract.Presenter and keeps its signature. The follow-on requests must not reset startPage, and only a private path can skip that. requestSearchList increments searchSeq and copies the new value and the page into final locals, so the anonymous JsonCallback can compare them when the reply arrives. I use explicit finals rather than relying on effectively-final capture, which matches the older Java level this Android code is probably built with.

On success the callback still calls super.onSuccess first, so the parent's handling of the reply is untouched. If seq no longer equals searchSeq, a newer request has been sent since, and the callback returns without touching loadedPage or the view. Otherwise it reads the list once. If the list is non-null and non-empty, it sets loadedPage to the page, and then it passes the list to showHouseData as before. onError gets the same staleness check after super.onError, so a failure of a superseded request does not call mView.onError over a search that may be succeeding.

Two public methods use the stored state. loadNextPage asks for loadedPage+1 with lastFilter and lastHousetype. refreshSearchList resets loadedPage to startPage-1 and asks for startPage again. Both return immediately while lastFilter is null, which happens before the first getSearchList or after a getSearchList given a null bean. A null bean passed to getSearchList is stored as lastFilter before it fails on the first getter, as the existing comment says, so a stored filter can be null afterwards.

I advance loadedPage only on a non-empty reply, and only from the success callback. The obvious alternative is to bump a counter as each request is sent. That breaks as soon as one request fails: the counter would already point past the failed page, so the next loadNextPage would skip it. Moving on only for a reply with houses means a failed or empty page gets asked for again. The end of the list is then also stable. Once the server returns an empty page, further loadNextPage calls keep asking for that same page instead of running up the page numbers.

Here is a worked example. The caller does getSearchList(1, bean, 0). The request goes out with seq 1, p=1, and loadedPage is 0. The reply holds ten houses, so loadedPage becomes 1 and the view gets them. loadNextPage then sends p=2 with seq 2. If that fails, loadedPage stays at 1 and the next loadNextPage asks for page 2 again. Under the present code the caller would have to work all of this out itself.

A second example covers the overtaking case. The caller sends getSearchList(3, oldBean, 0) with seq 1, then getSearchList(1, newBean, 0) with seq 2. The page‑1 reply comes back and is shown. The page‑3 reply then arrives, finds seq 1 != searchSeq 2, and returns. Today the same sequence ends with the old page‑3 houses on screen under the new filter.

The counter needs no locking. OkGo delivers these callbacks on the main thread, and getSearchList and the new methods are probably called from the fragment on that same thread too. So a plain int is read and written by one thread only. That is worth confirming against the callers, but nothing in this class starts work on other threads.

Storing the caller's FilterBean by reference is a deliberate choice. The bean is a mutable object with getters, and the fragment probably edits it in place as filters change. Whatever the bean holds when loadNextPage or refreshSearchList runs is what gets sent. I will say this in the field's comment, so nobody expects a snapshot.

Some behaviour callers can notice does change. A reply to a superseded list request no longer reaches showHouseData or onError. Everything else stays as it was: the parameters sent for a given page and filter are exactly the same, getTopInfo is untouched, and detachView still nulls the view and cancels by tag. The file header and the comment above the list request both describe how results reach the view, so both need to mention that only the latest search list request is delivered.

I leave the search state in place on detachView on purpose. If the same presenter is attached again, refreshSearchList can reload what the user last looked at. Cancelled requests then either never call back or find mView null, exactly as today.

Tests should pin down several things. A later getSearchList makes an earlier reply, success or error, invisible to the view. loadNextPage after a non-empty page‑1 reply asks for page 2. A failed or empty page is requested again by the next loadNextPage. refreshSearchList after two loaded pages asks for the start page and sets loadedPage so that, once that reply holds houses, the next loadNextPage asks for startPage+1. Both new methods do nothing before any search.

@@ -2,6 +2,9 @@
  * Loads home-screen data for an attached view: a top block for a city, and a paged house list
  * narrowed by a filter bean. Each request carries the user's token, is posted through OkGoRequest
  * with the stored Context, and hands its parsed data to the view only while one is attached.
+ * The house list also remembers the last search, so it can be extended page by page or reloaded
+ * without the filter being passed again, and only the reply to the latest list request reaches the
+ * view; a reply that has been overtaken by a newer search or page is dropped.
  * detachView clears the view and cancels OkGo requests tagged with that Context. As a result, a
  * response that arrives after detach is dropped by the null checks in each callback.
  */
@@ -35,6 +38,27 @@
      * use.
      */
     HomeContract.View mView;
+    /**
+     * The filter of the last search started through getSearchList, kept so the list can be
+     * refreshed or extended without the caller passing it again. Null until the first search. It is
+     * the caller's own FilterBean, so later changes to that bean are sent by the next page or
+     * refresh.
+     */
+    FilterBean lastFilter;
+    /** The housetype of the last search started through getSearchList. */
+    int lastHousetype;
+    /** The page getSearchList was called with; refreshSearchList starts again from it. */
+    int startPage;
+    /**
+     * The highest page whose reply carried at least one house; loadNextPage asks for the one after
+     * it.
+     */
+    int loadedPage;
+    /**
+     * Counts house list requests. A reply whose request is no longer the latest is dropped, so an
+     * older page or an earlier filter cannot overwrite the list asked for last.
+     */
+    int searchSeq;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -84,6 +108,18 @@
 
     @Override
     public void getSearchList(int p, FilterBean bean,int housetype) {
+        // Starts a new search: it is remembered for refreshSearchList and loadNextPage, and any
+        // house list request still in flight is superseded.
+        lastFilter=bean;
+        lastHousetype=housetype;
+        startPage=p;
+        loadedPage=p-1;
+        requestSearchList(p,bean,housetype);
+    }
+
+    private void requestSearchList(int p, FilterBean bean,int housetype) {
+        final int seq=++searchSeq;
+        final int page=p;
         // The token, page p and housetype are always sent. Each filter field is added only when
         // EmptyUtils reports it non-empty, so an unset filter is left out rather than sent blank.
         // bean must not be null, because its getters are called without a check.
@@ -142,23 +178,57 @@
         }
 
         // The returned list goes to showHouseData; a failure calls the same onError that
-        // getTopInfo uses.
+        // getTopInfo uses. Both are skipped when a newer list request has been sent since.
         OkGoRequest.post("https://app.house.example//Api/FangyuanApi/newhouse", context, httpParams, new JsonCallback<LazyResponse<List<HouseBean>>>(context,false) {
             @Override
             public void onSuccess(Response<LazyResponse<List<HouseBean>>> response) {
                 super.onSuccess(response);
-                if (mView!=null){
-                    mView.showHouseData(response.body().getData());
+                if (seq!=searchSeq){
+                    return;
+                }
+                List<HouseBean> data=response.body().getData();
+                if (data!=null && !data.isEmpty()){
+                    loadedPage=page;
+                }
+                if (mView!=null){
+                    mView.showHouseData(data);
                 }
             }
 
             @Override
             public void onError(Response<LazyResponse<List<HouseBean>>> response) {
                 super.onError(response);
+                if (seq!=searchSeq){
+                    return;
+                }
                 if (mView!=null){
                     mView.onError();
                 }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that returned houses, with the filter and housetype of
+     * the last search. A failed or empty page is asked for again by the next call. Does nothing
+     * before the first getSearchList call.
+     */
+    public void loadNextPage() {
+        if (lastFilter==null){
+            return;
+        }
+        requestSearchList(loadedPage+1,lastFilter,lastHousetype);
+    }
+
+    /**
+     * Repeats the last search from the page it started at and forgets the pages loaded since.
+     * Does nothing before the first getSearchList call.
+     */
+    public void refreshSearchList() {
+        if (lastFilter==null){
+            return;
+        }
+        loadedPage=startPage-1;
+        requestSearchList(startPage,lastFilter,lastHousetype);
+    }
 }
